When the app-list request of the city page fails in transport, the user gets no error panel and no retry button, only a services row without services. The ad request alone decides whether the panel shows, and a successful ad response hides it whatever happened to the services. A null app-list body also leaves the pull-to-refresh indicator running. The panel should appear when either request fails in transport and stay until the failed one succeeds, in whatever order the answers arrive. Every outcome of the app-list request should end the refresh and load-more indicators.

The page is filled by two independent requests, one for the ads and one for the app list, and only the first has any say over the error panel. The ad observer sets rlError to GONE on success and to VISIBLE in onError. The app-list observer never touches rlError. If the services cannot be loaded because the connection drops, row 1 gets no hot services and nothing on screen tells the user why or offers a retry.

The second weakness is in how the refresh ends. The app-list observer owns the indicators: it calls onRefreshComplete and onLoadingMoreComplete at the end of onHandleSuccess and again in onHandleError. But onHandleSuccess starts with a return for a null body, and that return comes before both calls. On that path the spinner is never stopped by this observer. The code plainly expects a null body to be possible, so it should finish that case properly too.

Transport failures of the app list have no handling of their own here, because this observer has no onError override. The base observer's onError may pass the failure on to onHandleError, in which case the indicators do end today; that still has to be checked. I would rather not depend on it. The ad observer already overrides onError and calls super first, so doing the same for the app list fits the file and makes the outcome certain.

The tempting small fix is to set rlError to VISIBLE in the new onError and leave the rest alone. That is wrong because the two answers can arrive in either order. If the app list fails first and the ads succeed a moment later, the ad observer's unconditional GONE wipes out the panel that was just shown. The mirror case is as bad: an app-list success that sets GONE would hide a genuine ad failure. Visibility has to follow from both results, not from whichever came last.

So I keep one boolean per request, adsFailed and iconFailed, and derive the panel from them in a single method, updateErrorPanel, which shows it while either is true. Combining the two calls into one stream would also give a joint result, but it would make the faster request wait for the slower one or need extra operators to avoid that. Two flags leave the requests as independent as they are now, and both observers deliver on the main thread through observeOn or its equivalent in the chain, so no locking is needed.

Take a case where the ads succeed and the app list then fails with a SocketTimeoutException. Under the present lines rlError is set to GONE by the ad success and stays there. Under the new lines the ad success leaves adsFailed false, the failure sets iconFailed to true, and the panel becomes VISIBLE. With the order reversed, iconFailed is already true when the ad success arrives, so updateErrorPanel evaluates false || true and the panel remains.

The null body is the other example. Today, with appListBean equal to null, the method returns at once and neither completion call runs. I turn the guard round so that only the row update depends on a non-null body. With null, row 1 is left alone as before, the indicators end, and iconFailed is cleared, since the request itself succeeded. With a real body, the hot services are still assigned and the row notified before the indicators end, so that order does not move.

I clear each flag only on success of its own request, not at the start of a retry. After a double failure, a retry whose ads load therefore keeps the panel up until the app list succeeds as well. A handled server error ends the indicators and leaves the flags as they are, which matches the ad side, where only onHandleSuccess hides the panel. In onError I set the flag after super.onError, so whatever the base class does first cannot undo it.

If the base class does forward to onHandleError, the completion calls run twice for one failure. The existing success path already calls both of them without asking which indicator is active, so a redundant call is probably harmless, though the list widget is worth a quick look. Moving the pair into finishRefreshIndicators keeps the three outcomes from drifting apart. The visible cost is that the panel can now show although the ads have loaded; I accept that, because the services are missing and the user needs the retry. CityCenterDispatch only builds the fragment through newInstance, so it is unaffected.

A test should pin down both arrival orders with one failing request, checking that the panel is visible at the end each time, and a retry in which first one and then the other request succeeds, checking that it hides only after the second. It should also deliver a null app list, a handled error and a transport error, and assert that both completion calls happen in each case. Finally, two plain successes should leave the panel hidden and put the hot services into row 1, as they do today.

@@ -55,6 +55,13 @@
     private Pagination<CityItem> mPagination = new Pagination<>();
 
     private RelativeLayout rlError;
+
+    /**
+     * One flag per request. A transport failure of the request sets its flag and a success clears
+     * it. The error panel shows while either flag is set.
+     */
+    private boolean adsFailed = false;
+    private boolean iconFailed = false;
 
     /**
      * These flags are read in onCreate, which uses the title as the header text.
@@ -201,8 +208,10 @@
                 .subscribe(new BaseObserver<MetaData<AdCollection>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<AdCollection> adData) {
-                        // A successful response hides the error panel left by an earlier failure.
-                        rlError.setVisibility(View.GONE);
+                        // A successful response hides the error panel left by an earlier failure,
+                        // unless the app-list request has failed too.
+                        adsFailed = false;
+                        updateErrorPanel();
                         if (adData.getItems() == null) return;
 
                         for (int i = 0; i < adData.getItems().size(); i++) {
@@ -236,7 +245,8 @@
                         super.onError(t);
                         // A transport failure shows the error panel, whose debounced button
                         // retries the refresh.
-                        rlError.setVisibility(View.VISIBLE);
+                        adsFailed = true;
+                        updateErrorPanel();
                     }
 
                 });
@@ -254,6 +264,18 @@
         return adBatch;
     }
 
+    // The two requests finish in either order, so the panel depends on both results and not on
+    // the one that came last.
+    private void updateErrorPanel() {
+        rlError.setVisibility(adsFailed || iconFailed ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the pull-to-refresh and load-more indicators, whatever the outcome of getIcon.
+    private void finishRefreshIndicators() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
     private void getIcon() {
         HttpFactory.INSTANCE.getService(CityCenterApi.class)
                 .getAppInfoData()
@@ -263,17 +285,18 @@
                     @Override
                     protected void onHandleSuccess(AppListBean appListBean) {
                         // A null body leaves row 1 unchanged.
-                        if (appListBean==null) return;
-
-                        // Only the hot services go into row 1. The custom group of the response is
-                        // not used here.
-                        mPagination.list.get(1).hot=appListBean.getHot();
-                        mAdapter.notifyItemChanged(1);
+                        if (appListBean!=null) {
+                            // Only the hot services go into row 1. The custom group of the
+                            // response is not used here.
+                            mPagination.list.get(1).hot=appListBean.getHot();
+                            mAdapter.notifyItemChanged(1);
+                        }
 
                         // This request, not the ad request, ends the pull-to-refresh and load-more
-                        // indicators.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        // indicators, with or without a body.
+                        finishRefreshIndicators();
+                        iconFailed = false;
+                        updateErrorPanel();
                     }
 
                     @Override
@@ -282,8 +305,17 @@
 
                         // On a handled error row 1 keeps its old data, and only the indicators are
                         // ended.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishRefreshIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without the services the page is incomplete, so a transport failure
+                        // shows the error panel here as well.
+                        finishRefreshIndicators();
+                        iconFailed = true;
+                        updateErrorPanel();
                     }
                 });
     }
